The start command can only hand string extras to the intent it launches. A screen that reads a number or a flag from its intent gets its own default instead of the value given on the command line, so such screens cannot be opened in the wanted state. Let the caller also give int, long and boolean extras through the properties start.extras.int, start.extras.long and start.extras.boolean, written as the same comma-separated name=value lists. What start.extras passes today must arrive exactly as before, and the class comment should explain all four.

The loop over start.extras splits the property on commas, skips any piece without an equals sign, and calls putExtra with two substrings. Both arguments are strings, so the call always stores a string. Nothing on the command line can say that a value is meant as anything else, and the class comment does not mention the limit.

That matters because Android extras are typed. With start.extras set to position=5, the intent carries the string "5" under position. A screen that calls getIntExtra("position", 0) finds a value of the wrong type and gets 0 back, which looks just like an extra that was never given. The same happens to a flag: live=true arrives as the string "true", and getBooleanExtra("live", false) answers false. The saved picture then shows the wrong state and the run does not fail on that account, which is an unpleasant way to find out.

The tempting fix is to guess the type from the value, so that 5 becomes an int and true a boolean. I reject that because it breaks what start.extras does today: an id such as 123 that the app reads with getStringExtra would turn into an int and read back as null. Guessing also cannot tell an int from a long, and getLongExtra does not accept an int. A marker inside the pair, on the name or on the value, has a milder form of the same problem, since a name or value that already contains the marker would change meaning. One property per type leaves every present command line alone and makes the caller state the type, which only the caller knows.

So start.extras stays the string list, and start.extras.int, start.extras.long and start.extras.boolean sit beside it. All four need the same splitting, so I move that into one private method that returns the pairs of a named property as a map, and the launching code only converts and stores. Under the new code, start.extras.int set to position=5 puts the int 5, and getIntExtra("position", 0) gives 5. For start.extras set to title=a=b the result is the same before and after: the split is at the first equals sign, so title holds "a=b".

The map has to keep the present details. An unset property gives an empty string, whose only piece has no equals sign, so nothing is put. A name that occurs twice ends with its last value, as it does with repeated putExtra calls. An empty name before the equals sign still goes through, because the test is for an index of zero or more. If the same name stands in several properties, the later one wins in the order string, int, long, boolean; I see no need to forbid that.

Bad values differ by type. A number that does not parse throws NumberFormatException before the app is launched, and the finally block still stops the servers, so a typo such as position=5x is loud. Boolean.parseBoolean is more lenient: it takes true in any case and treats everything else as false. I keep that and say so in the class comment, since the caller writes these values by hand and the rule is short.

A test worth having would set one pair in each property, launch a screen and check that the typed getters return 5, a value beyond the int range for the long, and true, while title=a=b still reads back as a string. I leave it out of this class, because its one job is to be run as a command. It still has to be checked whether whatever starts the command passes on all start properties or only a fixed list, and any other description of the command probably wants the same explanation.

@@ -11,6 +11,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubs.server.StubServers;
 
 /**
@@ -19,6 +22,10 @@
  * given by start.action / start.data / start.extras resolves to) on a screen of start.qualifiers
  * (Robolectric's qualifiers, default a phone), waits start.seconds, saves the screen to start.png
  * and prints the texts shown.
+ * <p>
+ * Extras are given as name=value pairs separated by commas. Those in start.extras arrive as
+ * strings; start.extras.int, start.extras.long and start.extras.boolean take the same form for
+ * the extras that the app reads as numbers or flags. A flag is false unless its value is "true".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +50,17 @@
                     intent.setData(Uri.parse(data));
                 }
             }
-            for (String extra : System.getProperty("start.extras", "").split(",")) {
-                if (extra.contains("=")) {
-                    intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-                }
+            for (Map.Entry<String, String> extra : pairs("start.extras").entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
+            for (Map.Entry<String, String> extra : pairs("start.extras.int").entrySet()) {
+                intent.putExtra(extra.getKey(), Integer.parseInt(extra.getValue()));
+            }
+            for (Map.Entry<String, String> extra : pairs("start.extras.long").entrySet()) {
+                intent.putExtra(extra.getKey(), Long.parseLong(extra.getValue()));
+            }
+            for (Map.Entry<String, String> extra : pairs("start.extras.boolean").entrySet()) {
+                intent.putExtra(extra.getKey(), Boolean.parseBoolean(extra.getValue()));
             }
             long millis = 1000L * Integer.getInteger("start.seconds", 10);
             Activity shown = new AppLauncher().run(intent, activity -> false, millis);
@@ -60,4 +74,16 @@
             servers.stop();
         }
     }
+
+    /** The name=value pairs of a comma-separated system property; pieces without a '=' are skipped. */
+    private static Map<String, String> pairs(String property) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : System.getProperty(property, "").split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0) {
+                pairs.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return pairs;
+    }
 }
